After a homework submission starts, the video should stay paused and the player controls should stay hidden. Today, if the screen turns off or the student switches apps and comes back while the upload is running, the rebuilt player shows its media controller again and resumes playback behind the progress dialog. Returning to the screen mid-submission should leave the video paused with its controls hidden.

When submission begins, `submitHomework` sets `finishedPlayback`, hides the media controller and pauses the player. The only place that flag is read is `toggleControls`, which stops re-showing the controller. The surface callback drives the player separately: it calls `releasePlayer` and `startPlayback(true)`, probably when the surface is destroyed and created again. `releasePlayer` stores the position and drops the player. The next `startPlayback(true)` sees `player == null` and builds a fresh one. That call unconditionally runs `mediaController.show(0)` and then `player.setPlayWhenReady(playWhenReady)` with `true`. So a surface cycle during an upload undoes both things `submitHomework` set up. The controller reappears over the progress dialog, and the video starts playing again from the saved spot.

For example, a student submits at 12000 ms and presses home while the upload runs. `releasePlayer` saves 12000. On return, the new player seeks to 12000, the controller is shown, and playback starts with sound while "作业上传中..." is still on screen. With the fix, the same sequence seeks to 12000, leaves the controller hidden and keeps the player paused. Before any submission `finishedPlayback` is false, so a surface cycle behaves exactly as now: controller shown and playback resumed.

I am putting the check inside `startPlayback` and not in the surface callback. That way the rule lives next to the flag it depends on, and any other caller of `startPlayback` gets it too. One option is to hold back `startPlayback` entirely once submission has begun. I don't want that, because the surface still needs a player attached, or the screen stays black behind the dialog. I keep building and preparing the player, and still apply the surface on every call. Only two things change: the controller is shown only while `finishedPlayback` is false, and the play-when-ready value becomes `playWhenReady && !finishedPlayback`. The saved `playbackPosition` keeps being honoured, so the paused frame is the one the student left on.

On edge cases: if the upload fails, `finishedPlayback` stays true, as it does today. The video therefore stays paused across a surface cycle in that state too. That matches `toggleControls`, which already refuses to bring the controller back once the flag is set. `releasePlayer` already hides the controller and needs no change. The comment above `setPlayWhenReady` says the flag is applied on every call. That is still true, but it now needs to mention that submission overrides the caller's value. The field comment on `finishedPlayback` only names `toggleControls`, so I am widening it to cover `startPlayback`.

A test should drive `submitHomework` so the flag is set, then call `releasePlayer` and `startPlayback(true)`. It should assert that the controller is not showing and that the player is not set to play when ready. A second case should run the same cycle without submitting and confirm the controller is shown and playback resumes.

@@ -60,7 +60,8 @@
     private SurfaceHolder surfaceHolder;
     private SurfaceView surfaceView;
     /**
-     * Set when submission starts, so toggleControls no longer shows the media controller again.
+     * Set when submission starts, so toggleControls and startPlayback no longer show the media
+     * controller again, and a player rebuilt by startPlayback stays paused.
      */
     private boolean finishedPlayback;
     /**
@@ -153,7 +154,11 @@
             player = new VideoPlayer(buildDataSource());
             player.seekTo(playbackPosition);
             mediaController.setMediaPlayer(player.getMediaPlayer());
-            mediaController.show(0);
+            // Once submission has started the controller stays hidden, so a rebuilt player does
+            // not bring it back over the progress dialog.
+            if (!finishedPlayback) {
+                mediaController.show(0);
+            }
             playerPending = true;
             playerListener = new PlaybackListener();
             playerListener.initialize();
@@ -166,9 +171,10 @@
             playerPending = false;
         }
         // The surface and the play-when-ready flag are applied on every call, not only on
-        // creation.
+        // creation. After submission starts the video stays paused whatever the caller asks,
+        // so a recreated surface does not resume it behind the progress dialog.
         player.setSurface(surfaceView.getHolder().getSurface());
-        player.setPlayWhenReady(playWhenReady);
+        player.setPlayWhenReady(playWhenReady && !finishedPlayback);
     }
 
     final void createExercise() {
